The clock probe cannot time anything. Its start time and end time are both just the moment of the call, and the status and skew reports compare two system clock readings taken back to back, so a clock change during real work goes unnoticed. Let callers time a stretch of work, or a chosen number of passes (at least one) through the spin loops, and read the elapsed time. Both times and both reports should then describe that run, with skew ignoring a one millisecond rounding difference. Finishing with no run open should be an error. Until a run is started, everything behaves as today.

The probe has the vocabulary of a measurement but no measurement behind it. `getStartTime` and `getEndTime` both return `new Date()`, so each answers with the moment it is called. Asking for the start after some work gives a time after that work, and asking twice, in different milliseconds, gives two different starts.

The reports have the same gap. `reportClockStatus` and `reportClockSkew` each read `System.currentTimeMillis()` into `stamp` and again into `now` on the very next line, then branch on whether `now` is earlier than or equal to `stamp`. With nothing between the readings, the earlier branch is reachable only if the system clock is set back in that tiny gap. In practice the reports nearly always find equal values, whatever the clock did while the program was doing something useful.

What is missing is state: a remembered beginning and end. I give the probe a run that is opened by `beginRun` and closed by `finishRun`, and let the existing getters and reports read from it. I prefer this to passing two timestamps into the reports, because that would leave the getters as they are and push the bookkeeping onto every caller.

Each end of the run records two clocks. `System.currentTimeMillis()` supplies the wall time that the getters return, and `System.nanoTime()` supplies an elapsed time that does not follow adjustments to the wall clock. The second one is what makes a skew report meaningful: comparing the wall clock only with itself can show that it went backwards overall, but not that it gained or lost time along the way.

That gives the two reports different questions. The status report compares the recorded start with the recorded end. The skew report compares the recorded end with where the wall clock ought to be, which is the recorded start plus the elapsed nanoseconds converted to milliseconds. The existing comparisons and printed messages need no change for either; only the values fed into `stamp` and `now` differ.

Take a run whose wall clock reads 1000 at the start, with 250 milliseconds of work during which somebody sets the clock back by 100. The wall clock reads 1150 at the end. Suppose the caller asks for a report when the clock has reached 2000. Under the present lines both readings are 2000, so both reports take the equal branch and the adjustment is invisible. Under the new lines the status report compares 1150 with 1000 and finds the end later, while the skew report compares 1150 with an expected 1250 and takes the earlier branch.

If the clock is set back by 400 instead, the end reads 850. Now the status report takes the earlier branch too, since 850 is below 1000. The first example matters more, though, because it is the case where start and end alone look perfectly healthy.

Rounding needs care. Both the wall readings and the converted elapsed time drop their fractions. A run that starts at a true 1000.9 and lasts 5.2 milliseconds ends at 1006.1, so the wall clock reads 1006 while the expected value is 1000 plus 5, or 1005. Nothing is wrong with that clock, so a difference of up to one millisecond counts as equal in the skew report. I keep that allowance out of the status report, where the two recorded readings are compared as they stand.

The allowance covers rounding and nothing else. A platform whose wall clock ticks in coarser steps, or a thread paused between reading one clock and the other, could still produce a larger difference. I read the two clocks next to each other at both ends to keep that gap small, and I would rather hold the allowance at one named constant than guess a generous figure that hides real drift.

Behaviour without a run has to stay as it is. The getters fall through to `new Date()`, and the status report now goes through them; since a fresh `Date` carries the current time in milliseconds, it still compares two consecutive readings. The skew report keeps its two direct readings and replaces them only once a run has started, so the rounding allowance never applies to a probe that has not been used for timing.

There are a few states to settle. While a run is open, the start is fixed but the end is still the present moment, and the elapsed time keeps growing, so a report can be taken midway. After the run is finished all of these are frozen. Beginning again discards the earlier run. Finishing when none is open throws an `IllegalStateException`, because silently recording an end without a start would produce nonsense later. Before any run the elapsed time is zero.

The spin loops are the natural work for the probe to time, so `runSpins` opens a run, goes through all nine of them for the requested number of rounds, and closes it in a `finally` block. A count below one is rejected before the run opens, which means a bad argument does not wipe out an earlier result. One pass is tiny: `spinOne` counts to ten around an empty body. That is why the caller chooses the number of rounds and why elapsed time is offered in nanoseconds. The runtime may well optimise such loops away, so the figure should be read as the time the call took and not as a benchmark.

The run is plain instance state with no synchronisation, so a probe should be used for one run at a time from one thread. I accept that, since a shared probe would have no sensible answer for whose start it should report. A caller that wants present-moment times again after a run can simply use a new probe.

Tests should pin down the states more than the durations. After a finished run, repeated calls to `getStartTime` return equal dates, repeated calls to `getEndTime` do too, and the elapsed time no longer changes. On an unused probe the elapsed time is zero and the dates follow the current clock. `finishRun` should throw on a fresh probe and when called twice, and `runSpins(0)` should throw while leaving an earlier run's times in place. Exact elapsed values should not be asserted, and the drift cases are hard to provoke without changing the system clock, so I would check those by working through the arithmetic as above.

@@ -2,8 +2,55 @@
 
 import strings.strings.strings.strings.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultProbe {
+    /** Readings cut to whole milliseconds can differ by this much without any skew. */
+    private static final long ROUNDING_MILLIS = 1;
+
+    private boolean runStarted;
+    private boolean runFinished;
+    private long startMillis;
+    private long startNanos;
+    private long endMillis;
+    private long endNanos;
+
+    /**
+     * Starts a timed run. An earlier run is forgotten.
+     */
+    void beginRun() {
+        runStarted = true;
+        runFinished = false;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the run in progress and keeps its times for the getters and reports.
+     */
+    void finishRun() {
+        if (!runStarted || runFinished) {
+            throw new IllegalStateException("No run in progress");
+        }
+        endNanos = System.nanoTime();
+        endMillis = System.currentTimeMillis();
+        runFinished = true;
+    }
+
+    /**
+     * Length of the finished run, the time so far for an open run,
+     * or 0 if no run was started. Not affected by changes to the system clock.
+     */
+    long getElapsedNanos() {
+        if (!runStarted) {
+            return 0;
+        }
+        if (!runFinished) {
+            return System.nanoTime() - startNanos;
+        }
+        return endNanos - startNanos;
+    }
+
     void raiseFirstFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -29,15 +76,21 @@
     }
 
     Date getStartTime() {
+        if (runStarted) {
+            return new Date(startMillis);
+        }
         return new Date();
     }
     Date getEndTime() {
+        if (runFinished) {
+            return new Date(endMillis);
+        }
         return new Date();
     }
 
     void reportClockStatus() {
-        long stamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long stamp = getStartTime().getTime();
+        long now = getEndTime().getTime();
         if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == stamp) {
@@ -82,6 +135,14 @@
     void reportClockSkew() {
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (runStarted) {
+            // where the system clock should be, going by the elapsed time
+            stamp = startMillis + TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+            now = getEndTime().getTime();
+            if (Math.abs(now - stamp) <= ROUNDING_MILLIS) {
+                now = stamp;
+            }
+        }
         if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == stamp) {
@@ -92,6 +153,31 @@
     }
 
 
+    /**
+     * Times the given number of passes through all spin loops as one run.
+     */
+    void runSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        beginRun();
+        try {
+            for (int round = 0; round < rounds; round++) {
+                spinOne();
+                spinTwo();
+                spinThree();
+                spinFour();
+                spinFive();
+                spinSix();
+                spinSeven();
+                spinEight();
+                spinNine();
+            }
+        } finally {
+            finishRun();
+        }
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
 
